When a user taps the splash and its landing page opens, the ad can finish while that page is still on screen. Today playEnd goes to the core at that moment, so the app probably moves on underneath or over the page the user just asked for. The end of the splash should be reported only once the landing page has closed. It must not wait forever: one minute after the ad finishes, playEnd goes out anyway. The wait must still yield exactly one final report, and none if the core finishes the adapter meanwhile. Splashes without an open landing page behave as now.

The adapter turns the SDK's full-screen callbacks into reports for the splash core. In onFinishFullScreenAd, the first finish of a request sends playEnd if the listener is still there, sets the listener to null and clears splashActive. Nothing in that path asks what the user is doing at the time. The two callbacks that would tell it, onStartFullScreenLandPage and onEndFullScreenLandpage, have empty bodies.

That is the cause of the problem. The SDK announces when its landing page opens and closes, and the adapter throws both facts away. On playEnd the core probably leaves the splash and lets the app's main screen come up, which is right when the ad has simply run its time. It is wrong when the user has tapped the ad and is reading the page it opened.

Take an ad whose landing page opens at 3 seconds, which finishes at 5 seconds, and whose page is closed at 20 seconds. Under the present lines the core gets playEnd at 5 seconds, with the page still open, and the close at 20 seconds does nothing. Under the new lines the finish at 5 seconds only marks playEnd as held, and the close at 20 seconds sends it. If the page closes at 4 seconds instead, landPageOpen is already false at the finish, and playEnd goes out at 5 seconds as it does today.

I record the page state in landPageOpen, set by the start callback and cleared by the end callback. When the ad finishes with the page open and a listener present, I set playEndHeld rather than reporting. The end callback then sends the report if one is held. Sending goes through one small method, reportPlayEnd, because there are now three moments that can do it: an ordinary finish, the page closing, and the wait running out.

A wait that depends only on the end callback worries me. If the SDK never delivers it, for instance because the page hands over to another app, the core would never hear that the splash is over and the user could be stuck on it. So the hold has a limit of 60 * 1000 milliseconds, counted from the finish of the ad and not from the opening of the page. In the example above, with no close at all, playEnd arrives at 65 seconds.

One minute is a judgement. A shorter limit would cut off people who are actually reading, which is the fault I want to remove. A longer one would leave an app on its splash for too long when the callback is lost. A user who reads past the limit is interrupted, but much later than today, where the interruption comes at the finish itself.

For the limit I considered the splash timer that handle already starts through startSplashTimer. It ends in requestTimeOut, which reports ErrorPlayEnd, and that is the wrong outcome for an ad that has played. Its length is also probably chosen for loading an ad, not for reading a page. A Handler on the main looper with one Runnable is simpler and keeps the two waits apart. It also works whichever thread builds the adapter, since it names the looper explicitly.

Another option is to hold playEnd from the moment of the click. I decided against it because a tap does not have to lead to a landing page, and every tap that does not would then cost the full minute. The start callback is the more exact signal. The price is that if the SDK reports the finish before it reports the page opening, the report has already gone, just as now. The order in which the SDK sends those two still has to be checked on a device.

Holding the report has a consequence that is easy to miss. Today the listener is null straight after the finish, and that is what silences later callbacks. During a hold the listener has to stay, so a late onFailedToReceiveFullScreenAd would send ErrorPlayEnd for an ad that has finished, and a late onDisplayFullScreenAd would send requestAdSuccess again. Both now check playEndHeld, and so does requestTimeOut, which returns before reporting an error or detaching the ad's listener. The held playEnd stays the only terminal report.

If the core calls finish during the hold, it no longer needs to be told, so the held report is forgotten and the delayed Runnable is taken off the handler. I do this after fullScreenAd.stop(), because stop might itself trigger the finish callback. With the page open, that callback would start a hold, and dropping it afterwards ensures no Runnable is left waiting. In that one case a playEnd that could go out from within stop today is no longer sent, which suits a core that is already closing the splash.

A new request through handle also has to start clean. It already sets splashActive back to true, and it now marks the page as closed and drops any held report. Otherwise a page left open by the earlier splash would delay the end of the next one, or the old delayed Runnable would send playEnd in the middle of it.

The at-most-once rule for finishes is unchanged. splashActive is cleared after the first finish whether the report is sent or held, so a second finish callback during the hold does nothing. Once the report has gone, by page close or by limit, playEndHeld is false and the Runnable is removed, so the other trigger finds nothing to send. The comment on the field has to say that the finish may hold the report as well as send it.

Two smaller costs are worth accepting. While the hold lasts, the handler keeps the adapter reachable, and with it the activity, but for about a minute at most and not at all once finish is called. The flags are plain fields, which is safe if the SDK delivers its callbacks on the main thread, where the Runnable also runs. That is probably so for a view-based ad, but it should be confirmed.

A test should drive the callbacks with a fake listener. Start page, finish, end page must give no playEnd before the end and exactly one after it. Start page and finish with no end must give one playEnd once the main looper has advanced 60 seconds, and a late end after that must add nothing. During a hold, a failure, a display, a timeout and a second finish must each report nothing, and finish on the adapter must leave no playEnd to come. A finish with no page open must still report at once.

@@ -2,13 +2,16 @@
  * Runs a full-screen splash ad through AdFullScreen and reports its life cycle to the splash core
  * listener. handle reads the config interface, activity and config center from weak references and
  * returns quietly if any is gone, then starts the splash timer and the ad. A received ad stops the
- * timer and is shown, display reports success, and finish reports playEnd. Failure and timeout
- * report ErrorPlayEnd instead. After a terminal report the listener is set to null, so later SDK
- * callbacks send nothing further to the core.
+ * timer and is shown, display reports success, and finish reports playEnd. If the ad's landing
+ * page is open when the ad finishes, playEnd is held until that page closes or LAND_PAGE_LIMIT
+ * runs out. Failure and timeout report ErrorPlayEnd instead. After a terminal report the listener
+ * is set to null, so later SDK callbacks send nothing further to the core.
  */
 package com.zentetec.adp.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentetec.adapter.MoneyAdapter;
 import com.zentetec.controller.adsmogoconfigsource.MoneyConfigCenter;
@@ -23,12 +26,36 @@
 
 public class AXdXCXhXiXnXaSplashApiAdapter  extends MoneyAdapter implements AdFsListener{
 
+	/**
+	 * Longest time in milliseconds that playEnd waits for the landing page to close, counted from
+	 * the moment the ad finishes.
+	 */
+	private static final long LAND_PAGE_LIMIT = 60 * 1000;
+
 	private AdFullScreen fullScreenAd;
 	/**
-	 * Makes onFinishFullScreenAd report playEnd at most once; handle sets it back to true for each
-	 * new request.
+	 * Makes onFinishFullScreenAd report or hold playEnd at most once; handle sets it back to true
+	 * for each new request.
 	 */
 	private boolean splashActive = true;
+	/**
+	 * True between the SDK's start and end callbacks for the landing page.
+	 */
+	private boolean landPageOpen = false;
+	/**
+	 * True while the ad has finished but playEnd still waits for the landing page to close.
+	 */
+	private boolean playEndHeld = false;
+	private final Handler landPageHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the held playEnd when the SDK has not reported the landing page closed in time.
+	 */
+	private final Runnable landPageLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			reportPlayEnd();
+		}
+	};
 	private Activity activity;
 	private MoneyConfigCenter configCenter;
 	private MoneyConfigInterface configInterface;
@@ -36,6 +63,35 @@
 		super(configInterface, ration);
 	}
 
+	/**
+	 * Sends playEnd to the core and drops the listener, so this splash reports nothing further.
+	 * Sends nothing if the listener is already gone.
+	 */
+	private void reportPlayEnd() {
+		dropHeldPlayEnd();
+		if(adsMogoCoreListener != null){
+			adsMogoCoreListener.playEnd();
+			adsMogoCoreListener = null;
+		}
+	}
+
+	/**
+	 * Keeps playEnd back while the landing page is open. The listener stays in place meanwhile, so
+	 * every other callback that reports to it has to check playEndHeld first.
+	 */
+	private void holdPlayEnd() {
+		playEndHeld = true;
+		landPageHandler.postDelayed(landPageLimitReached, LAND_PAGE_LIMIT);
+	}
+
+	/**
+	 * Forgets a held playEnd without sending it and cancels the wait that would send it.
+	 */
+	private void dropHeldPlayEnd() {
+		playEndHeld = false;
+		landPageHandler.removeCallbacks(landPageLimitReached);
+	}
+
 	@Override
 	public Ration click() {
 		// Returns null instead of the ration, because clicks are counted through the splash core
@@ -47,6 +103,9 @@
 	public void finish() {
 		if(fullScreenAd != null)
 			fullScreenAd.stop();
+		// The core is closing the splash itself, so a playEnd held for the landing page is not
+		// sent. This follows stop, which may itself lead to a finish callback.
+		dropHeldPlayEnd();
 		// Dropping the listener here means any callback that arrives after finish reports nothing.
 		if(adsMogoCoreListener != null)
 			adsMogoCoreListener = null;
@@ -73,6 +132,10 @@
 	        // still ends in requestTimeOut.
 	        startSplashTimer();
 			splashActive = true;
+			// A landing page or held playEnd left from an earlier request must not affect this
+			// one.
+			landPageOpen = false;
+			dropHeldPlayEnd();
 			fullScreenAd = new AdFullScreen(activity, getRation().key);
 		    fullScreenAd.setAdFsListener(this);
 		    fullScreenAd.start();
@@ -82,6 +145,10 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdChina splash Time out");
+		// An ad that has finished cannot time out any more; its held playEnd stays the only
+		// terminal report.
+		if(playEndHeld)
+			return;
 		// Both calls are wrapped so that an exception from either is only logged, and the listener
 		// is still cleared afterwards.
 		try {
@@ -112,13 +179,18 @@
 		// Stopping the timer here keeps a timeout from following a successful display; success is
 		// reported with a null view and the code 21.
 		shoutdownTimer();
-		if(adsMogoCoreListener != null){
+		// While playEnd is held the ad is already over, so a late display is not reported.
+		if(adsMogoCoreListener != null && !playEndHeld){
 			adsMogoCoreListener.requestAdSuccess(null, 21);
 		}
 	}
 
 	@Override
 	public void onEndFullScreenLandpage() {
+		landPageOpen = false;
+		// Nothing is held if the ad is still running or the limit was reached first.
+		if(playEndHeld)
+			reportPlayEnd();
 		
 	}
 
@@ -126,6 +198,9 @@
 	public void onFailedToReceiveFullScreenAd() {
 		L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd");
 		shoutdownTimer();
+		// The ad has already finished and its playEnd is on the way, so no error may replace it.
+		if(playEndHeld)
+			return;
 		try {
 			if(adsMogoCoreListener != null){
 				adsMogoCoreListener.ErrorPlayEnd();
@@ -142,9 +217,12 @@
 		// for a later finish.
 		if(splashActive){
 			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
-			if(adsMogoCoreListener != null){
-				adsMogoCoreListener.playEnd();
-				adsMogoCoreListener = null;
+			// With the landing page open the user is still busy with the ad, so the core is told
+			// only when that page closes or the limit is reached.
+			if(adsMogoCoreListener != null && landPageOpen){
+				holdPlayEnd();
+			}else{
+				reportPlayEnd();
 				
 			}
 			splashActive = false;
@@ -164,6 +242,8 @@
 
 	@Override
 	public void onStartFullScreenLandPage() {
+		// From here until onEndFullScreenLandpage a finish of the ad is held back.
+		landPageOpen = true;
 		
 	}
 
